When the overview screen asks for both the problem distribution and the problem close status at once, the loading indicator disappears as soon as the first of the two answers arrives, while the second list is still loading. Each request raises and lowers the shared loading flag on its own, without regard to the other. The indicator should stay up until every request this object has started has finished, whether it succeeded or failed. There should also be a single call that loads both lists without the two requests sharing, and overwriting, one mutable parameter map.

Today each of the two methods posts true to "key_eventbus_show_loding" right after tagging the map, and posts false in both onSuccessful and onFaild. That pairing is correct for one request on its own. The trouble is that the flag is a single shared boolean on the event bus, and this class owns two independent requests. The field comment already says nothing orders the two responses.

Take a caller that calls getProblemDistribution and then getProblemCloseStatus. The bus sees true, then true again. Whichever answer comes back first posts false, and the indicator goes away while the other request is still in flight. When the second answer lands it posts false again, which does nothing visible. So during the gap the screen claims to be idle while one of its two lists is still missing. The cause is that the flag tracks each request on its own instead of tracking the set of outstanding requests.

The fix I want is a per-instance count of pending requests. Starting a request increments the count, and only the step from zero to one posts true. Finishing a request, through either callback, decrements it, and only reaching zero posts false. Replayed for the same two calls, the count goes 0→1 and posts true, then 1→2 with no post. The first answer takes it 2→1 with no post, and the second takes it 1→0 and posts false. The indicator stays visible for exactly as long as something is loading. A single request alone behaves as before: one true, then one false.

I use an AtomicInteger rather than a plain int. The callbacks call setValue, which means they probably run on the main thread, and the methods are probably called from there too. Still, the class does not enforce that, and the atomic costs nothing. I keep a small defensive step: if the count somehow goes below zero, because a callback fires more than once, it is pulled back to zero and false is still posted. A stray extra callback then cannot leave the count permanently off by one and the indicator stuck. The four post(false) calls and two post(true) calls become calls to two private helpers, so both methods follow the same rule. The comment in the distribution onFaild, which explains why the flag is lowered on error too, is reworded to say the request is finished there, which is what the new call does.

I also considered serialising the two requests, starting the close status load only after the distribution answer arrives. That would fix the indicator but double the wait for no reason, because the two server calls do not depend on each other. The counter keeps them parallel.

The second gap concerns the map. Both methods put "edi" and "dataType" into the caller's own map. A caller that reuses one map for both calls ends up with dataType "problemCloseStatus" in it right after the second call. Whether the first request has already read its parameters by then depends on when toSubscribe subscribes and serialises the map. It is probably lazy and possibly on a background thread, which still has to be checked. If it is, the distribution request could go out carrying the close status dataType. I am not changing what the two existing methods do to the map. The header comment documents that they tag the caller's map, and a caller could rely on that. Instead I add a method that loads both lists at once and hands each request its own HashMap copy of the caller's map. Each request then sees its own dataType, and the caller's map comes back exactly as it was passed in. For example, a map holding only the caller's filter entries still holds only those entries after the combined call. After two direct calls, the same map would also hold edi "lpaProblemDistribute" and dataType "problemCloseStatus".

Callers keep working unchanged. The view model creates the requests object with the no-argument constructor, and no public signature, LiveData field name or request parameter changes. The server sees the same edi and dataType values per request as today. Because the combined method goes through the two existing methods, it gets the same toast behaviour and the same counter, and the indicator covers both requests. The header comment has to change, because it says the methods toggle the shared flag around the call, which is no longer exactly true. It also gains a sentence about the combined method and the copies it makes.

One limit remains. The counter belongs to this object. Other request classes presumably post to the same bus key on their own, so overlap between this object and an unrelated request elsewhere is still not coordinated. Fixing that would need a change in the shared loading handling rather than in this class, so I leave it.

A test should drive the class with a fake service whose responses it completes by hand. Starting both requests should post true exactly once. Completing the first, whether through success, a false success flag or onFaild, should post nothing. Completing the second should post false exactly once. A single request should still produce one true and one false. For the combined method, the caller's map should be unchanged afterwards, and the two captured request maps should carry "problemDistribution" and "problemCloseStatus" respectively, both with edi "lpaProblemDistribute".

@@ -1,8 +1,11 @@
 /*
  * Loads the problem distribution and problem close status lists, each into its own LiveData. Both
- * methods tag the caller's map with edi "lpaProblemDistribute" plus a dataType and toggle the
- * shared loading flag around the call. On any failure they show a long toast without touching the
- * LiveData, so observers keep the last good list.
+ * methods tag the caller's map with edi "lpaProblemDistribute" plus a dataType. The shared loading
+ * flag is raised when the first request of this object starts and lowered only when the last one
+ * still in flight finishes, so overlapping requests keep the indicator up until all are done.
+ * getProblemDistributionAndCloseStatus loads both lists from private copies of the caller's map.
+ * On any failure they show a long toast without touching the LiveData, so observers keep the last
+ * good list.
  */
 package com.fenlator.model_detection.requests.lpa.execution;
 
@@ -18,8 +21,10 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问题分布问题关闭情况
@@ -31,17 +36,49 @@
      */
     public MutableLiveData<List<ProblemDistribution>> getProblemDistributionLiveData = new MutableLiveData<>();//问题分布
     public MutableLiveData<List<ProblemCloseStatus>> getProblemCloseStatuseLiveData = new MutableLiveData<>();//问题关闭情况
+    /**
+     * Number of requests started by this object whose callbacks have not run yet. The loading flag
+     * follows this count rather than each single request.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Loads both lists at once. Each request gets its own copy of the caller's map, so the two
+     * dataType values cannot overwrite each other and the caller's map is left as it was.
+     */
+    public void getProblemDistributionAndCloseStatus(Map<String, Object> map) {
+        getProblemDistribution(new HashMap<>(map));
+        getProblemCloseStatus(new HashMap<>(map));
+    }
+
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+    }
+
+    private void finishLoading() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // A callback ran more than once; never let the count stay below zero.
+            pendingRequests.compareAndSet(left, 0);
+        }
+        if (left <= 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
     //问题分布
     public void getProblemDistribution(Map<String, Object> map) {
         // These puts change the caller's map, so a map reused for a later call still carries this
         // edi and dataType until that call overwrites them.
         map.put("edi", "lpaProblemDistribute");
         map.put("dataType", "problemDistribution");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        startLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemDistribution(map), new OnHttpCallBack<NetRequestResult<List<ProblemDistribution>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ProblemDistribution>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                finishLoading();
                 // Only a success flag set by the server publishes the entities; a false flag
                 // routes the server's message to a toast.
                 if (result.isSuccess()) {
@@ -53,9 +90,9 @@
 
             @Override
             public void onFaild(String errorString) {
-                // Lowering the flag here as well keeps a network error from leaving the loading
-                // indicator showing.
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                // Finishing the request here as well keeps a network error from leaving the
+                // loading indicator showing.
+                finishLoading();
                 TooltipUtils.showToastL(errorString);
             }
         });
@@ -68,11 +105,11 @@
         // Differs from the distribution request only in dataType, service method and target
         // LiveData.
         map.put("dataType", "problemCloseStatus");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        startLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemCloseStatus(map), new OnHttpCallBack<NetRequestResult<List<ProblemCloseStatus>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ProblemCloseStatus>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                finishLoading();
                 if (result.isSuccess()) {
                     getProblemCloseStatuseLiveData.setValue(result.getEntities());
                 } else {
@@ -82,7 +119,7 @@
 
             @Override
             public void onFaild(String errorString) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                finishLoading();
                 TooltipUtils.showToastL(errorString);
             }
         });
